Every time a tile in the user fragment is bound, its count badge is re-attached to its target view and fully restyled, even when the badge already exists from an earlier bind. Binding should only update the badge's number and visibility, so rebinding and scrolling stay cheap.

In onBindItemViewHolder the badge is looked up from the tag on the ll_active_priceaa view and created only when missing. After that, however, every bind calls bindTarget(badgeTarget) and then setBadgePadding, setGravityOffset, setBadgeBackgroundColor and setShowShadow. On position 0 with a positive count, it also calls setBadgeTextSize next to setBadgeNumber. None of these values depend on the model or the position. They are constants, so everything except the number and the visibility is repeated work. bindTarget is the expensive part. In the badge library it probably detaches the badge from its current parent and adds it back into the container around the target. That triggers a layout pass on each bind, even though the badge is already sitting exactly where it needs to be.

The fix follows the pattern the code already uses for caching. The badge lives in a view tag so that it can be reused, so the binding and styling belong at the moment it is created, inside the null branch, together with the fixed text size. A bind then only sets the number and toggles visibility. I considered keeping the style calls outside the branch and guarding them with a flag, but the null check is already the "first time for this view" signal, so a second flag would only duplicate it. I also set the tag after styling, so a badge stored on a view is always fully set up.

For behaviour: position 0 with count 3 on a fresh view is created, bound, styled with text size 10 and shown with 3, the same as today. When that row view is later rebound for position 2, the current code re-binds and restyles the badge and then hides it. The new code just sets it to GONE. Rebinding position 0 with count 5 now only calls setBadgeNumber(5) and makes the badge visible.

The badge visibility rules are unchanged: count above zero and position 0 only. A test should check that the badge stored on a recycled view is the same instance across binds, that it stays attached to the target, and that its number and visibility follow the model. The leading comment needs updating, and the comment saying the styling is reapplied on every bind becomes false and goes away.

@@ -64,24 +64,23 @@
         holder.setImage(R.id.ivIcon, model.res);
         holder.setText(R.id.tvName, model.name);
 
-        // A badge is built once per target view, kept on it and reused on every bind, then shown
-        // or hidden below.
+        // A badge is built, bound and styled once per target view, kept on it and reused on every
+        // bind; a bind only updates its number and visibility below.
         View badgeTarget = holder.getView(R.id.ll_active_priceaa);
         QBadgeView badgeView = (QBadgeView) badgeTarget.getTag(R.id.ll_active_priceaa);
         if (badgeView == null) {
             badgeView = new QBadgeView(AManager.getContext());
+            badgeView.bindTarget(badgeTarget).setBadgePadding(5 , true)
+                    .setGravityOffset(18 , 5 , true)
+                    .setBadgeBackgroundColor(Color.parseColor("#FF2459"))
+                    .setBadgeTextSize(10 , true)
+                    .setShowShadow(false);
             badgeTarget.setTag(R.id.ll_active_priceaa, badgeView);
         }
-        // The styling is reapplied on every bind, whether the badge was just created or reused
-        // from the tag.
-        badgeView.bindTarget(badgeTarget).setBadgePadding(5 , true)
-                .setGravityOffset(18 , 5 , true)
-                .setBadgeBackgroundColor(Color.parseColor("#FF2459"))
-                .setShowShadow(false);
         // Only position 0 can show a number: a count of 3 there shows the badge with 3, while the
         // same count at position 1 hides it, as does any count of zero or less.
         if (model.count > 0 && position == 0){
-            badgeView.setBadgeNumber(model.count).setBadgeTextSize(10 , true);
+            badgeView.setBadgeNumber(model.count);
             badgeView.setVisibility(View.VISIBLE);
         }else {
             badgeView.setVisibility(View.GONE);
